Applying a guest invitation status is announced piecemeal. Every invitation it drops and every one it lists goes out to slot subscribers as a separate change, so they are handed half-applied slot sets. The selected slot can also jump to a place that is free only for a moment and then jump back. Make a status arrive as one step: subscribers hear about it once, when all of it is in place, and the selection moves at most once, straight to where it ends up today. Removing or adding a single slot must behave as it does now.

updateInvitationStatus treats a server snapshot as a run of independent operations. It calls removeSlot for each invitation the matcher picks out, then putInvitation for each invitation in the list. Both methods are written for a single action by a person in the room, and both have side effects that suit that use: the map change reaches slotListener, which pushes the values into invitationSlotChangedSubject, and the selection may be chosen again straight afterwards.

Run in a loop, those side effects add up. A snapshot that drops one invitation and lists three produces four publications, and the first three describe a room the server never reported. What is published is sender.values(), the map's own collection, so a subscriber that reads it synchronously sees exactly the half-finished contents of that moment.

The selection has the same trouble. Take maxSlots 3, with invitations in slots 2, 3 and 4 and the selection null because nothing is free. A snapshot arrives in which the invitation in slot 2 has been replaced by a new one for the same slot, while 3 and 4 stay. Assume the matcher picks only the old entry in slot 2.

Under the present lines, removing slot 2 publishes the two remaining entries. The old count is 3, which is at least maxSlots, so the selection becomes 2. Then three puts publish three more times. The put at slot 2 hits the selected slot, the candidates 2, 3, 4 and 3 are all taken, and the selection returns to null. That makes four publications and two selection writes for a snapshot that leaves the selection where it was. The invite binding reads the selected index, so a brief 2 is something the screen can probably react to.

With the new lines the same snapshot changes the map in the same order, but slotListener only records that something changed. After the last put the subject receives one value with all three entries. The working selection went from null to 2 and back to null, equals the one from before, and is therefore not written at all.

The obvious shortcut would be to make all the changes quietly and then call assignNextFreeSlot once. I reject it because it moves the selection in cases where it stays put today. The program lets a user pick a free slot by hand through setSelectedSlotIndex. Say maxSlots is 4, only slot 2 holds an invitation, and the user has picked slot 4. A snapshot that drops the invitation in slot 2 has an old count of 1, which is below 4, so today the selection stays at 4. A blanket reselection would find slot 2 free and take the user's choice away. So I keep the existing rules step by step, apply them to a local selection value, and store only the result.

To do that without a second copy of the rules, I split deciding from storing. clearSlot empties a slot and returns whether the count before the removal calls for a new choice. findNextFreeSlot walks the same candidates in the same order, 2 to 4 and then maxSlots, and returns the first without an entry or null. takesSelection answers whether a filled slot is the selected one. removeSlot, assignNextFreeSlot and putInvitation become thin users of these, and the snapshot code uses the same three with its local value.

Another route is to debounce or deduplicate on the Rx side, inside the stream that callers observe. That does not fit. A time window would delay single changes as well, and comparing values is useless when every emission carries a view of the same map. It would also do nothing for the selection, which does not travel through that subject. The manager is the only place that knows where a snapshot begins and ends, so the grouping belongs here.

Single operations must keep their behaviour, including their notifications. removeSlot still writes the selection whenever the old count reaches maxSlots, even if the chosen slot is the one already selected, because a listener may get a signal from that write. putInvitation still publishes first and reads the selection afterwards. Only the snapshot path skips a write that would store an equal value. Code that removes a slot and reads the selected index right away therefore finds the same answer as before.

For the snapshot I publish the slots first and the selection second, which is the order a single put has. A subscriber that itself changed the selection while receiving the slots could see its choice overwritten if the snapshot also moved it. I think nobody does that, but it is worth checking among the subscribers of observeInvitationSlotChanges. The flag is cleared before anything is sent, so a subscriber that puts another entry in response gets an ordinary publication for it.

Failure halfway needs thought, because a flag that stays set would silence the subject for good. Today, if building one entry throws, the changes made so far have already been published. I keep that by clearing the flag and publishing in a finally block: whatever reached the map is announced once, the selection matches it, and the exception carries on to the caller. The version is still recorded only after everything has succeeded, so the same snapshot can be applied again.

A snapshot that touches nothing, with no invitations listed and none to drop, publishes nothing today and will publish nothing afterwards, since the record of a change comes from the map's own callback. I do not try to detect that a listed invitation equals the one already in its slot. That would depend on how the invitation model compares, which I would have to verify first, and one publication for a repeated snapshot is harmless. The new fields are plain booleans. The map is not safe for concurrent changes either, so this adds no new demand on the thread that delivers statuses, probably the main one.

Some comments stop being accurate and have to follow. The one at the constructor says every later put or remove publishes through slotListener, while after this the listener hears every change but may hold the publication back. The header and the comment on the listener need the same qualification. The list of Unit results that the put loop fills is never read, so it goes along with the loop, and the explicit iterators give way to for loops.

A test should subscribe to observeInvitationSlotChanges, apply a snapshot with several invitations, and expect exactly one value after the initial one, with the full contents already readable inside the callback. A second should run the replacement in slot 2 and check that the selection is never 2 along the way. A third should pin the hand-picked slot 4 surviving the drop of slot 2 with maxSlots 4. Finally, removeSlot and putInvitation should each still give one publication per call, both before and after a snapshot, which would catch a flag left set. An existing test that counts one publication per entry in a snapshot would have to be adjusted, because that count is precisely what changes.

@@ -3,8 +3,9 @@
  * values through a BehaviorSubject on every change. It also keeps a selected slot index that
  * points at the first free candidate slot. updateInvitationStatus applies server status snapshots:
  * it skips older versions, removes invitations the snapshot no longer lists, then puts every
- * listed invitation. removeSlot and putInvitation can each move the selection when a slot frees up
- * or gets taken. onCleared detaches the map listener and completes clearedSignal.
+ * listed invitation, and publishes the outcome once instead of once per slot. removeSlot and
+ * putInvitation can each move the selection when a slot frees up or gets taken. onCleared
+ * detaches the map listener and completes clearedSignal.
  */
 package app.live.room;
 
@@ -30,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GuestInvitationManager extends ObservableHost {
     /**
@@ -52,15 +53,29 @@
      * Seeded with the map's values view, so a new subscriber gets the current slots at once.
      */
     public final BehaviorSubject<Collection<LiveRoomParticipant>> invitationSlotChangedSubject;
-    // Publishes the current slot values whenever the slot map changes
+    // Publishes the current slot values whenever the slot map changes. While a status snapshot is
+    // being applied it only notes the change, and the snapshot is published once at its end.
     public final ObservableMap.OnMapChangedCallback<ObservableMap<Integer, LiveRoomParticipant>, Integer, LiveRoomParticipant> slotListener = new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, LiveRoomParticipant>, Integer, LiveRoomParticipant>() {
         @Override
         public void onMapChanged(ObservableMap<Integer, LiveRoomParticipant> sender, Integer key) {
-            if (sender != null) {
+            if (sender == null) {
+                return;
+            }
+            if (GuestInvitationManager.this.applyingStatus) {
+                GuestInvitationManager.this.slotsChangedByStatus = true;
+            } else {
                 GuestInvitationManager.this.invitationSlotChangedSubject.onNext(sender.values());
             }
         }
     };
+    /**
+     * True while updateInvitationStatus works through a snapshot; slotListener holds back then.
+     */
+    private boolean applyingStatus;
+    /**
+     * Whether the snapshot being applied has changed the slot map so far.
+     */
+    private boolean slotsChangedByStatus;
     /**
      * Stays -1 until it is set. While it is -1, every removal reselects a slot, because any map
      * size is at least -1, and -1 is then also the last candidate in assignNextFreeSlot.
@@ -91,8 +106,8 @@
 
     public GuestInvitationManager(LiveRoomApi liveRoomApi) {
         this.liveRoomApi = liveRoomApi;
-        // The callback is registered before the map is stored, so every later put or remove
-        // publishes through slotListener.
+        // The callback is registered before the map is stored, so slotListener hears of every
+        // later put or remove.
         ObservableArrayMap<Integer, LiveRoomParticipant> slots = new ObservableArrayMap<>();
         slots.addOnMapChangedCallback(this.slotListener);
         this.invitationSlots = slots;
@@ -109,29 +124,34 @@
     }
 
     public final void removeSlot(int slot) {
+        if (this.clearSlot(slot)) {
+            this.assignNextFreeSlot();
+        }
+    }
+
+    public final void assignNextFreeSlot() {
+        // When every candidate is taken, the selection becomes null.
+        this.setSelectedSlotIndex(this.findNextFreeSlot());
+    }
+
+    // Empties the slot and tells whether the selection has to be chosen anew
+    private boolean clearSlot(int slot) {
         int oldCount = this.invitationSlots.size();
         this.invitationSlots.remove(Integer.valueOf(slot));
         // The size is taken before the removal. With maxSlots 3 and three slots filled, removing
         // one reselects a free slot; with only two filled, the current selection is kept.
-        if (oldCount >= this.maxSlots) {
-            this.assignNextFreeSlot();
-        }
-    }
-
-    public final void assignNextFreeSlot() {
-        // Candidates are slots 2..4 followed by maxSlots; the first one without an entry is selected
-        Iterator iterator = CollectionsKt.plus(new IntRange(2, 4), this.maxSlots).iterator();
-        Object freeSlot = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            int slot = ((Number) candidate).intValue();
-            if (this.invitationSlots.get(Integer.valueOf(slot)) == null) {
-                freeSlot = candidate;
-                break;
-            }
-        }
-        // When every candidate is taken, freeSlot stays null and the selection becomes null.
-        setSelectedSlotIndex((Integer) freeSlot);
+        return oldCount >= this.maxSlots;
+    }
+
+    // Candidates are slots 2..4 followed by maxSlots; returns the first one without an entry, or
+    // null when all are taken
+    private Integer findNextFreeSlot() {
+        for (Integer candidate : CollectionsKt.plus(new IntRange(2, 4), this.maxSlots)) {
+            if (this.invitationSlots.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void updateInvitationStatus(LiveRoomGuestInvitationStatusInfo invitationStatusInfo) {
@@ -141,36 +161,63 @@
             return;
         }
 
-        // Drop pending invitations that are no longer part of the status
-        Iterator<LiveRoomParticipant.GuestInvitationParticipant> iterator =
-                this.filterInvitations(new InvitationMatcher(invitationStatusInfo)).iterator();
-        // Each removal can reselect a slot, as described in removeSlot.
-        while (iterator.hasNext()) {
-            this.removeSlot(iterator.next().type);
-        }
-
-        // An invitation put at a slot that is already occupied replaces the entry there.
-        List<LiveRoomGuestInvitationInfo> invitations = invitationStatusInfo.getInvitations();
-        Collection<kotlin.Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invitations, 10));
-        for (LiveRoomGuestInvitationInfo invitation : invitations) {
-            this.putInvitation(new LiveRoomParticipant.GuestInvitationParticipant(invitation.getSlot(), invitation));
-            results.add(kotlin.Unit.INSTANCE);
+        // The selection follows the same rules as in removeSlot and putInvitation, but on a local
+        // value, so a slot that is free only halfway through the snapshot is never selected.
+        Integer previousSelection = this.getSelectedSlotIndex();
+        Integer selection = previousSelection;
+        this.slotsChangedByStatus = false;
+        this.applyingStatus = true;
+        try {
+            // Drop pending invitations that are no longer part of the status
+            for (LiveRoomParticipant.GuestInvitationParticipant dropped :
+                    this.filterInvitations(new InvitationMatcher(invitationStatusInfo))) {
+                if (this.clearSlot(dropped.type)) {
+                    selection = this.findNextFreeSlot();
+                }
+            }
+
+            // An invitation put at a slot that is already occupied replaces the entry there.
+            for (LiveRoomGuestInvitationInfo invitation : invitationStatusInfo.getInvitations()) {
+                LiveRoomParticipant inviting =
+                        new LiveRoomParticipant.GuestInvitationParticipant(invitation.getSlot(), invitation);
+                this.invitationSlots.put(inviting.type, inviting);
+                if (takesSelection(inviting.type, selection)) {
+                    selection = this.findNextFreeSlot();
+                }
+            }
+        } finally {
+            // Whatever reached the map is published, even when a later entry failed.
+            this.applyingStatus = false;
+            this.publishStatus(previousSelection, selection);
         }
 
         // The version is recorded only after the snapshot has been fully applied.
         this.lastVersion = invitationStatusInfo.getVersion();
+    }
+
+    private void publishStatus(Integer previousSelection, Integer selection) {
+        // The slots go out before the selection, in the same order as for a single put.
+        if (this.slotsChangedByStatus) {
+            this.invitationSlotChangedSubject.onNext(this.invitationSlots.values());
+        }
+        if (!Objects.equals(previousSelection, selection)) {
+            this.setSelectedSlotIndex(selection);
+        }
     }
 
     public final void putInvitation(LiveRoomParticipant inviting) {
         // The put fires slotListener, so subscribers see the new slot before the selection
         // changes.
         this.invitationSlots.put(inviting.type, inviting);
-        int slot = inviting.type;
-        Integer selectedSlot = this.getSelectedSlotIndex();
         // The selected slot has just been taken, so pick another free one
-        if (selectedSlot != null && slot == selectedSlot.intValue()) {
+        if (takesSelection(inviting.type, this.getSelectedSlotIndex())) {
             this.assignNextFreeSlot();
         }
+    }
+
+    // Tells whether filling the slot uses up the selected one; a null selection is never used up
+    private static boolean takesSelection(int slot, Integer selection) {
+        return selection != null && slot == selection.intValue();
     }
 
     public final Integer getSelectedSlotIndex() {
